The browsing-session cursor stops dead at both ends. Calling next on the last search session, or previous on the first, does nothing, and hasNext/hasPrevious report false there. For controllers that step through sessions with a single encoder or a pair of buttons, users want to be able to cycle around instead. Add an opt-in wrap-around mode. When it is on, next from the last session goes to the first, previous from the first goes to the last, and both flags reflect that. Behaviour with the mode off, which stays the default, must not change.

Today the cursor moves only by index within the browsing session. selectPrevious reads getIndex and calls setIndex(pos - 1) only when pos > 0. selectNext moves only when pos < size() - 1. The comment in selectPrevious says outright that the cursor does not wrap around to the end. connectToTarget computes the two exposed flags from the target's indexOf: next is true when the index is below size() - 1, and previous is true when it is above 0. So at either end, the matching action is a no-op and its flag is false.

For a two-button or encoder-driven controller, that dead end is awkward. The user has to know which way to turn back. Cycling is a common expectation for a small list of search sessions. What is missing is the option, not a bug. The default must therefore keep the present behaviour exactly. BrowserProxy constructs the cursor with the four-argument constructor and then connects it, so nothing there should need to change.

I am adding a private boolean, off by default, and a public setter plus getter on the proxy. Nobody uses wrap-around unless they call the setter, so existing extensions get identical results. I considered a constructor parameter instead. But BrowserProxy creates the cursor itself and hands it out, so an extension could never choose the mode at creation time. A runtime setter is the only form a user can actually reach.

The two move runnables each gain an else branch. In selectPrevious, when pos is not above 0 and wrap-around is on, the index becomes size() - 1. In selectNext, when pos is not below size() - 1, the index becomes 0. Both branches also require size() > 1. With a single session, wrapping would just set the same index again, and probably fire a redundant current-session event. With an empty session, selectNext would otherwise call setIndex(0) on nothing, and selectPrevious would call setIndex(-1). The existing selectFirst/selectLast guard already exists to avoid exactly those outcomes, so the wrap branches should respect the same boundary.

The flags have to agree with what the actions will do. Otherwise a controller would light a "next" LED that does nothing, or leave it dark when it would work. I am pulling the computation out of connectToTarget into a private helper that takes the search session. It computes the index and size once, and treats wrap as active only when the mode is on and size() > 1. Next becomes true when wrap is active or the index is below size() - 1. Previous becomes true when wrap is active or the index is above 0. With wrap off, that reduces exactly to the two expressions connectToTarget uses now. The comment above those lines describes the non-wrapping examples, so it needs a clause for the wrapping case to stay accurate.

Toggling the mode while a session is connected must also refresh the flags, or they stay stale until the next current-session event. The setter therefore needs to know which search session is connected. Rather than rely on whatever type the superclass's getTarget returns, I keep a private reference to the session. I set it in connectToTarget and clear it in disconnectFromTarget, next to where the flags drop to false. disconnectFromBrowsingSession calls setTarget(null) while mBrowsingSession is still set, which presumably routes through disconnectFromTarget, so the reference is cleared before the browsing session goes away.

The setter runs its work through exec, like every selection method. The flag read by the runnables and the ComputedBooleanValue updates then happen on the same thread as the session events, and I avoid adding any synchronization of my own. Inside the runnable it stores the mode and recomputes the flags. It does this only when both the connected session and mBrowsingSession are non-null, because the helper calls indexOf and size on mBrowsingSession. The getter just returns the field. I give both methods a short javadoc in the file's style, since users must call them by name.

Take three search sessions with the target at index 2 and wrap-around off. Today hasNext is false and hasPrevious is true, and selectNext leaves the index at 2. That stays so. With wrap-around on, both flags are true, and selectNext sets the index to 0. The resulting current-session event reconnects the cursor, and the flags are recomputed at index 0: still both true. In the same three-session session with the target at 0 and wrap on, selectPrevious sets the index to 2.

With a single session, both flags are false and both moves are no-ops whether or not wrap is on, exactly as today. With an empty session, pos < size() - 1 is false as before, and the wrap branch is skipped by the size check, so nothing happens. selectPrevious in an empty session will not reach setIndex(-1) either.

One thing I am not trying to solve here is a change in the number of search sessions while the current session stays the same. The flags are still computed only on connect, and now on toggle, just as before. Fixing that would need a separate size-change signal from BrowsingSession, which this class does not listen to. It is a separate concern from the wrap option.

The deprecated observer methods keep adding to the same ComputedBooleanValue instances, so they automatically see the wrap-aware values. hasNext and hasPrevious return the same objects as before. Their identities do not change, only the values written into them.

A test should pin down several things. With the mode left at its default, the existing end-stop behaviour and flags hold at index 0 and at the last index. With three sessions and wrap on, selectNext from the last index lands on index 0, and selectPrevious from index 0 lands on the last index. Turning wrap on while the target sits at the last session flips hasNext from false to true without any selection, and turning it off flips it back. With a single session and wrap on, both flags remain false and the index does not move.

@@ -30,6 +30,16 @@
     private final ComputedBooleanValue mCanSelectPrevious;
     private final ComputedBooleanValue mCanSelectNext;
     /**
+     * When true, moving past the last search session continues at the first and vice versa. Off by
+     * default so the cursor stops at both ends.
+     */
+    private boolean mWrapAround = false;
+    /**
+     * The search session currently connected as target, kept so the flags can be recomputed when
+     * the wrap-around mode changes. Null when no target is connected.
+     */
+    private SearchSession mConnectedSearchSession;
+    /**
      * Null when no browsing session is connected; every selection runnable checks it first.
      */
     BrowsingSession mBrowsingSession;
@@ -58,9 +68,12 @@
             public void run() {
                 if(mBrowsingSession != null) {
                     int pos = mBrowsingSession.getIndex();
-                    // At index 0 nothing happens, so the cursor does not wrap around to the end.
+                    // At index 0 nothing happens unless wrap-around is on, in which case the cursor
+                    // moves to the last session; a single session has nowhere to wrap to.
                     if(pos>0){
                         mBrowsingSession.setIndex(pos - 1);
+                    } else if(mWrapAround && mBrowsingSession.size() > 1) {
+                        mBrowsingSession.setIndex(mBrowsingSession.size() - 1);
                     }
                 }                
             }});
@@ -74,10 +87,13 @@
             public void run() {
                 if(mBrowsingSession != null) {
                     int pos = mBrowsingSession.getIndex();
-                    // With size 3 the index only rises from 0 or 1; at 2, or in an empty session
-                    // where the bound is -1, nothing happens.
+                    // With size 3 the index only rises from 0 or 1; at 2 nothing happens unless
+                    // wrap-around is on, which moves it to 0. In an empty session, where the bound
+                    // is -1, or with a single session, nothing happens either way.
                     if(pos<mBrowsingSession.size() -1){
                         mBrowsingSession.setIndex(pos + 1);
+                    } else if(mWrapAround && mBrowsingSession.size() > 1) {
+                        mBrowsingSession.setIndex(0);
                     }
                 }                
             }});
@@ -121,6 +137,30 @@
     public void addCanSelectNextObserver(BooleanValueChangedCallback callback) {
         deprecated(1, 2, "Use hasNext() instead");
         mCanSelectNext.addValueObserver(callback);
+    }
+
+    /**
+     * Enables or disables wrap-around. When enabled, selecting next on the last search session
+     * selects the first, selecting previous on the first selects the last, and hasNext and
+     * hasPrevious are both true whenever there is more than one search session.
+     */
+    public void setWrapAround(final boolean wrapAround) {
+        exec(new Runnable() {
+
+            @Override
+            public void run() {
+                mWrapAround = wrapAround;
+                if(mConnectedSearchSession != null && mBrowsingSession != null) {
+                    updateSelectionFlags(mConnectedSearchSession);
+                }
+            }});
+    }
+
+    /**
+     * Returns whether the cursor wraps around at the ends of the browsing session.
+     */
+    public boolean isWrapAround() {
+        return mWrapAround;
     }
 
     public void connectToBrowsingSession(BrowsingSession browsingSession) {
@@ -152,16 +192,27 @@
     protected void connectToTarget(SearchSession searchSession) {
         assert Assertions.verify(searchSession != null);
         super.connectToTarget(searchSession);
+        mConnectedSearchSession = searchSession;
+        updateSelectionFlags(searchSession);
+    }
+
+    private void updateSelectionFlags(SearchSession searchSession) {
         // With three search sessions and the target at index 1, both flags become true; at index 0
-        // next is true and previous false; with a single session both are false.
-        mCanSelectNext.setBoolValue(mBrowsingSession.indexOf(searchSession) < mBrowsingSession.size() -1);
-        mCanSelectPrevious.setBoolValue(mBrowsingSession.indexOf(searchSession) > 0);
+        // next is true and previous false, unless wrap-around is on, which makes both true; with a
+        // single session both are false.
+        int index = mBrowsingSession.indexOf(searchSession);
+        int size = mBrowsingSession.size();
+        boolean wrap = mWrapAround && size > 1;
+        mCanSelectNext.setBoolValue(wrap || index < size -1);
+        mCanSelectPrevious.setBoolValue(wrap || index > 0);
     }
 
     @Override
     protected void disconnectFromTarget(SearchSession searchSession) {
         assert Assertions.verify(searchSession != null);
-        // Both flags drop to false before the superclass disconnects the session.
+        // Both flags drop to false, and the session is forgotten, before the superclass disconnects
+        // it.
+        mConnectedSearchSession = null;
         mCanSelectNext.setBoolValue(false);
         mCanSelectPrevious.setBoolValue(false);
         super.disconnectFromTarget(searchSession);
